In CovidTestProfileUser, the handling of absent values in the parcel code is spelled out by hand for `user` and again for `others`, once when writing and once when reading. The same presence-flag convention therefore sits in four places, and the two reads do not even look alike. A slip in any one of them would misalign every value after it. Please simplify this so that the convention is stated once for each direction and the write and read sides are easy to compare. The parcel contents, the restored objects and the public API must stay exactly as they are.

`writeToParcel` handles two nullable objects, `user` and `others`, and treats both in the same way. It copies the property to a local, writes 0 if the local is null, and otherwise writes 1 followed by the content. `createFromParcel` mirrors this twice: it reads an int, and if that int is not 0 it reads the content, otherwise the variable keeps its initial null. Only the content differs, a single nested record for `user` and a size followed by records for `others`.

The weakness is that a parcel has no field names, so correctness depends on both sides consuming the same sequence of ints and records. At present the flag rule is restated in every branch, and the two reads have drifted in style: the `user` flag goes through a local called `userFlag`, while the flag for `others` is tested inline. Both are correct today. However, anyone checking that the sides agree has to work through four branches, and another nullable object would need two more.

I want one private helper per direction. `writeOptional` takes the nullable value and a lambda, writes the flag, and calls the lambda with the non-null value only when there is one. `readOptional` reads the flag and either runs its lambda or returns null. Both can be extensions on `Parcel` at file level, so the outer class and the nested `Creator` can share them without adding anything public. Making them `inline` means the lambdas cost no extra objects, which suits such small helpers.

The platform offers alternatives, but they fit less well. `Parcel.writeTypedObject` uses the same 0 or 1 flag for a single object, yet it needs API level 23, so the minimum level of the app would have to be checked first, and it would not cover the list. `writeTypedList` does cover lists, but its layout is different: it writes -1 as the size for a null list and puts a flag before each element. I prefer to keep the present sequence exactly, so the size and the loop stay explicit inside the lambda for `others`.

Take a null `user` and an `others` list with two entries. The present lines write 0 for `user`, then 1, then 2, then the two records. With the helpers, `writeOptional` writes 0 and skips the first lambda, then writes 1 and runs the second, which writes 2 and the two records. On reading, the first flag is 0, so `user` is null; the second is 1, so a list is created with capacity 2 and filled with two elements. The ints and their order are the same in both versions.

An empty list must stay distinct from a null one. It gives 1, 0 now and still does, because the flag depends only on whether the reference is null, and the size is written inside the lambda. It reads back as an empty `ArrayList`, while a null list gives a single 0 and reads back as null. The read side also keeps its tolerance: any flag other than 0 counts as present, so I compare with `!= 0` rather than `== 1`.

The locals in `writeToParcel` exist because `user` and `others` are mutable properties, which Kotlin does not smart cast after a null check. Passing the property as an argument gives the same protection: it is read once, and the helper checks and uses that one value. On the read side I leave the type parameter of `readOptional` unbounded, so it accepts whatever nullability the nested `createFromParcel` declares. The constructor does not change, so CovidTestingPresenter can go on building the object from a user, a list and a contact string.

A test should pin down the round trip for a null and a non-null `user`, combined with a null, an empty and a two-element `others`, with a distinctive `contactCenter` each time. Since `contactCenter` is read last, it is a good sentinel: if any flag or size were out of step, that string would probably come back wrong. Reading the raw ints for the case with a null `user` and an empty list, which should begin 0, 1, 0, would also fix the layout itself and not just the agreement between the two sides.

@@ -18,24 +18,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-
-        val others = this.others
-        if (others == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(others) { list ->
             // The size comes before the elements so the reader can presize the list and loop. Two
             // others give 1, 2 and then two records. An empty list gives 1, 0 and reads back as
             // empty, not null.
-            parcel.writeInt(others.size)
-            for (i in others) {
+            parcel.writeInt(list.size)
+            for (i in list) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -50,19 +39,14 @@
         }
 
         override fun createFromParcel(parcel: Parcel): CovidTestProfileUser {
-            var user: ProfileUser? = null
-            val userFlag = parcel.readInt()
-            if(userFlag != 0) {
-                user = ProfileUser.CREATOR.createFromParcel(parcel)
-            }
-
-            var others: ArrayList<CovidTestingOtherUser>? = null
-            if(parcel.readInt() != 0) {
+            val user = parcel.readOptional { ProfileUser.CREATOR.createFromParcel(parcel) }
+            val others = parcel.readOptional {
                 val size = parcel.readInt()
-                others = ArrayList(size)
+                val list = ArrayList<CovidTestingOtherUser>(size)
                 for(i in 0 until size) {
-                    others.add(CovidTestingOtherUser.CREATOR.createFromParcel(parcel))
+                    list.add(CovidTestingOtherUser.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             // contactCenter is read last, after the list loop, which matches its position as the
             // last value written.
@@ -79,3 +63,19 @@
         val CREATOR: Parcelable.Creator<CovidTestProfileUser> = Creator()
     }
 }
+
+// Writes the int flag that precedes each nullable object, 0 for null and 1 otherwise. The write
+// lambda appends the content and runs only when there is a value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any flag other than 0 means that content follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
